When a measuring component is given together with a service point, the time zone derivation does not look up the component's device configuration. Only the supplied device configuration field is used, and it is blank in that case, so the deriver never gets the configuration. The configuration should be found whenever a measuring component is given and no device configuration is, whether or not a service point is also given.

Today `change` builds three ids straight from the item fields. It then runs a query for the measuring component's device configuration id, but only when the measuring component is the sole input. The guard requires MEASR_COMP_ID to be filled and both DEVICE_CONFIG_ID and D1_SP_ID to be blank. An inline comment even names this case: a measuring component plus a service point leaves the device configuration id "as built from its own field". That field is blank there, so `deviceConfigurationId.getEntity()` probably yields nothing useful, and the deriver works with only the service point and the component.

The cause is simply that the service point test sits in the guard. Whether a device configuration must be looked up does not depend on the service point at all. It depends on having a measuring component and no device configuration. If the service point has no zone of its own, the deriver probably falls back to the configuration. That fallback is lost exactly in the case where the caller gave the most information. The fix is to drop the D1_SP_ID condition so the lookup runs whenever the component is present and the configuration field is blank. When the caller supplies a device configuration, it is still respected and no query runs.

I also move the query into its own private method that takes the `MeasuringComponent_Id` and returns the `DeviceConfiguration_Id`, or null when no row is found. `change` then only decides whether to look up and whether to take the result. The present block calls `mcQuery.firstRow()` twice, once for the null test and once for the cast, which probably runs the query twice. The helper calls it once and returns the cast result. Casting a null row gives null, and `change` keeps the existing `notNull` test before overwriting `deviceConfigurationId`. I also considered simply deleting the service point clause in place, but the extracted method keeps the decision readable and removes the double fetch at the same point. The helper declares `throws ApplicationError` like `change`. The query text, the bind name and the `addResult` mapping stay character for character. The comment about `addResult` returning the id rather than the whole component moves with them.

Two comments become false. The inline comment that describes the sole-input rule and the service point example gets rewritten. The file header says the lookup happens "when only a measuring component id is given", and that must now say it happens whenever a component is given without a device configuration.

Some examples. With MEASR_COMP_ID "MC1", DEVICE_CONFIG_ID blank and D1_SP_ID "SP1", the present code skips the query and passes an id built from the blank field. The new code queries MC1's configuration and passes that. With only "MC1" set, both versions look up the configuration, but the new one executes the query once. With "MC1" and a filled DEVICE_CONFIG_ID, neither version queries, and the given id is used. If the component has no row, the helper returns null and the id built from the field stays, as before.

A test should pin the component-plus-service-point case, checking that the configuration entity reaching the deriver is the component's own. It should also cover the component-only case, a supplied configuration that must not be replaced, and an unknown component id that falls back to the field value.

@@ -1,8 +1,9 @@
 /*
  * Finds the time zone for a service point, device configuration or measuring component by passing
  * their entities to the TimeZoneDeriver routine, and writes the zone's id back into the item. When
- * only a measuring component id is given, its device configuration id is first looked up with a
- * query so that the deriver also gets that configuration.
+ * a measuring component id is given without a device configuration id, the component's device
+ * configuration id is first looked up with a query so that the deriver also gets that
+ * configuration, whether or not a service point is given as well.
  */
 package com.norritec.d1.domain.common.services;
 
@@ -27,19 +28,12 @@
 		MeasuringComponent_Id measuringComponentId = new MeasuringComponent_Id(item.get(STRUCTURE.MEASR_COMP_ID));
 		DeviceConfiguration_Id deviceConfigurationId = new DeviceConfiguration_Id(item.get(STRUCTURE.DEVICE_CONFIG_ID));
 		ServicePointD1_Id servicePointId = new ServicePointD1_Id(item.get(STRUCTURE.D1_SP_ID));
-		// The lookup runs only when the measuring component is the sole input; for example, given
-		// both a measuring component and a service point, the device configuration id stays as
-		// built from its own field.
-		if (!isBlankOrNull(item.get(STRUCTURE.MEASR_COMP_ID)) && isBlankOrNull(item.get(STRUCTURE.DEVICE_CONFIG_ID)) && isBlankOrNull(item.get(STRUCTURE.D1_SP_ID))) {
-		  StringBuffer queryStringBuffer = new StringBuffer();
-		  queryStringBuffer.append("from MeasuringComponent mc where mc.id = :measuringComponentId");
-		  Query mcQuery = createQuery(queryStringBuffer.toString(), "");
-		  mcQuery.bindId("measuringComponentId", measuringComponentId);
-		  // With addResult, the query row is the component's device configuration id and not the
-		  // whole component, which is why firstRow is cast to DeviceConfiguration_Id.
-		  mcQuery.addResult("deviceConfigurationId", "mc.deviceConfigurationId");
-		  if (notNull(mcQuery.firstRow())) {
-		    deviceConfigurationId = (DeviceConfiguration_Id) mcQuery.firstRow();
+		// The lookup runs whenever a measuring component is given and no device configuration is,
+		// also when a service point is given; a device configuration id passed in is kept as is.
+		if (!isBlankOrNull(item.get(STRUCTURE.MEASR_COMP_ID)) && isBlankOrNull(item.get(STRUCTURE.DEVICE_CONFIG_ID))) {
+		  DeviceConfiguration_Id lookedUpDeviceConfigurationId = findDeviceConfigurationId(measuringComponentId);
+		  if (notNull(lookedUpDeviceConfigurationId)) {
+		    deviceConfigurationId = lookedUpDeviceConfigurationId;
 		  }
 		}
 		TimeZone timeZone = timeZoneDeriver.getTimeZone((ServicePointD1)servicePointId.getEntity(), (DeviceConfiguration) deviceConfigurationId.getEntity(),  (MeasuringComponent)measuringComponentId.getEntity() );
@@ -48,4 +42,19 @@
 		setOverrideResultForChange(item);
 	}
 
+	/**
+	 * Looks up the device configuration id of the given measuring component. Returns null when the
+	 * query finds no row for the component.
+	 */
+	private DeviceConfiguration_Id findDeviceConfigurationId(MeasuringComponent_Id measuringComponentId) throws ApplicationError {
+		StringBuffer queryStringBuffer = new StringBuffer();
+		queryStringBuffer.append("from MeasuringComponent mc where mc.id = :measuringComponentId");
+		Query mcQuery = createQuery(queryStringBuffer.toString(), "");
+		mcQuery.bindId("measuringComponentId", measuringComponentId);
+		// With addResult, the query row is the component's device configuration id and not the
+		// whole component, which is why firstRow is cast to DeviceConfiguration_Id.
+		mcQuery.addResult("deviceConfigurationId", "mc.deviceConfigurationId");
+		return (DeviceConfiguration_Id) mcQuery.firstRow();
+	}
+
 }
